When someone without WeChat on their device tries to bind it from the privacy settings page, all they get is a brief toast telling them to install it. They then have to find an app store themselves, come back and start binding again. Please ask at that point whether they want to go to the device's app store. If they come back with WeChat installed, carry on with the binding they had asked for, without another tap. Declining should leave the page as it was. Devices without a store app should still get the existing hint.

Today showBindWechatPage builds the authorization request first and only then asks isWXAppInstalled(). If the answer is true, the request goes out through sendReq. If it is false, the request is thrown away and showError puts up the install_we_chat_hint text. Nothing else happens on that branch, and nothing remembers that the user was trying to bind.

That is the gap. The person has stated clearly what they want, and the page knows exactly what stands in the way, yet its only answer is a message that disappears. The detour through a store and back to the same button is left entirely to them. The page can offer the first step and pick up the last one, because it already has a hook that runs on every return, namely onResume.

For the question itself I use ConfirmDialog, which the fragment already builds for the unbind confirmation with newInstance, confirm_txt and cancel_txt. The existing hint string can serve as the message, so no new text or translation is needed. Its wording was probably written for a toast, so it is worth reading once above a confirm and a cancel button, but it says what is required and that is the essential part.

The new dialog is separate from alertDialog. The header comment describes alertDialog as staying open until refreshPageAfterUnbind closes it, since unbinding waits for an answer from elsewhere. The install question has nothing to wait for, so it closes as soon as either button is pressed. Sharing one instance and swapping its texts and listener would mix two different lifetimes, and a mistake there could make a tap meant for the store start an unbind.

To reach the store I use the platform's main-selector intent with CATEGORY_APP_MARKET. It opens whatever store app the device has, at its front page rather than at a particular listing. That costs the user a search, but it ties the page to no specific store and puts no hard-coded address in the fragment. The intent also carries FLAG_ACTIVITY_NEW_TASK, so the store runs in its own task, much as if it had been started from the launcher.

Some devices have no app that answers to that category. In that case startActivity throws ActivityNotFoundException, and I catch it and fall back to showError with the same hint as today. I prefer catching to asking the package manager beforehand, because newer platform versions filter what such a query returns, and a wrong negative would hide a store that is really there.

Continuing the bind needs a small piece of memory: a boolean that is set only once the store has actually been started. On the next onResume, after initData, the flag is cleared and the installed check is repeated. If WeChat is present by then, the request is sent. Since the flag is set after startActivity returns, a device without a store never ends up with a continuation waiting for a trip that did not take place.

I clear the flag on the first return whether or not the install has finished. Keeping it until WeChat shows up would be more persistent, but then a user who changed their mind could open this page days later and be sent to WeChat out of nowhere. With a single chance, somebody who returns while the download is still running simply taps bind again, which is what they have to do today in every case.

The system may destroy the activity while the store is in front, and a rotation there can have the same effect. A plain field would be lost, so I write it in onSaveInstanceState and read it back in onCreate, with false when there is no saved state or no such key. UserPrivacyActivity looks its fragment up by container id before it calls newInstance, so a restored fragment is most likely the one that goes on being used.

Both the direct path and the continuation have to send the same request, so building it moves into one private method. The scope remains snsapi_userinfo and the state remains BINDING, which matters because the response is matched by that state value. The order changes slightly, in that no request object is built when the app is missing, but nobody outside the method can notice that.

Take a device without WeChat. Under the present lines isWXAppInstalled() is false, the hint toast appears and showBindWechatPage is done; coming back later with the app installed only runs initData. Under the new lines the same tap opens the dialog. Confirming starts the store and sets mBindAfterInstall to true. On return with the app installed, the flag goes to false and one request with state BINDING is sent.

If the user comes back from the store without installing anything, the flag also goes to false, the installed check answers false and no request leaves the page. Pressing cancel closes the dialog and sets nothing, so later resumes act exactly as they do now. With WeChat already installed when the button is tapped, the dialog never appears and the request goes out immediately, just as before.

When the continuation runs, initData has just begun loading the bind status and WeChat then comes to the front. That is harmless, because onResume loads the status again when the user returns from authorization, as its comment says. What I would still check on a real device is that an app object created before WeChat was installed can send a request afterwards. Tapping the button again after an install already relies on this, so the assumption is not a new one.

A test should pin down the branch without WeChat: the dialog is shown, no request is sent, and cancelling leaves a later resume quiet. A second should confirm, resume with the app reported as installed and expect exactly one request, then resume again and expect no more. Further cases are a return without the app, a recreation of the activity between confirming and returning, and a device with no store, where the hint still appears. Any existing check that expects the toast straight after the tap would need adapting, since the question now comes first.

@@ -2,11 +2,15 @@
  * Shows the WeChat binding state with its avatar and routes the privacy settings actions. The
  * presenter decides what to show and calls back into the methods here. They open the phone-number,
  * blacklist, login or policy pages, start WeChat authorization, or show the unbind confirmation.
- * Confirming the dialog asks the presenter to unbind, and the dialog stays open until
+ * Confirming the unbind dialog asks the presenter to unbind, and that dialog stays open until
  * refreshPageAfterUnbind closes it.
+ *
+ * When WeChat is missing, binding first offers a trip to the device's app store. If WeChat is
+ * installed by the time the user comes back, the binding they asked for goes on by itself.
  */
 package com.jalvevel.yiting.my.privacy;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -34,6 +38,13 @@
 
     ConfirmDialog alertDialog;
 
+    private static final String STATE_BIND_AFTER_INSTALL = "BIND_AFTER_INSTALL";
+
+    private ConfirmDialog installDialog;
+
+    // True from opening the app store for a binding until the next resume.
+    private boolean mBindAfterInstall;
+
     public static UserPrivacyFragment newInstance() {
         return new UserPrivacyFragment();
     }
@@ -41,6 +52,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The activity may be destroyed while the user is in the app store.
+        if (savedInstanceState != null) {
+            mBindAfterInstall = savedInstanceState.getBoolean(STATE_BIND_AFTER_INSTALL, false);
+        }
         if (getArguments() != null) {
 
         }
@@ -54,6 +69,13 @@
         // Runs on every resume, so the bind state is current after returning from WeChat
         // authorization or a sub-page.
         initData();
+        continueBindAfterInstall();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_AFTER_INSTALL, mBindAfterInstall);
     }
 
     @Override
@@ -62,11 +84,32 @@
         View view = inflater.inflate(R.layout.fragment_user_privacy, container, false);
         mBinding = DataBindingUtil.bind(view);
 
-        // The dialog is built with the view, so showUnbindDialog needs onCreateView to have run
-        // first.
+        // The dialogs are built with the view, so showUnbindDialog and showBindWechatPage need
+        // onCreateView to have run first.
         initDialog();
+        initInstallDialog();
 
         return view;
+    }
+
+    private void initInstallDialog() {
+        installDialog = ConfirmDialog.newInstance(
+                getString(R.string.install_we_chat_hint),
+                getString(R.string.confirm_txt),
+                getString(R.string.cancel_txt),
+                null);
+        installDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm(View v) {
+                installDialog.dismiss();
+                openAppStore();
+            }
+
+            @Override
+            public void onCancel(View v) {
+                installDialog.dismiss();
+            }
+        });
     }
 
     private void initDialog() {
@@ -109,17 +152,46 @@
 
     @Override
     public void showBindWechatPage() {
+        // Without the WeChat app, no request is sent and the user is offered the app store.
+        if (YitingApplication.wxApi.isWXAppInstalled()) {
+            sendBindRequest();
+        } else {
+            installDialog.show(getFragmentManager(), "");
+        }
+    }
+
+    private void sendBindRequest() {
         SendAuth.Req req = new SendAuth.Req();
         // snsapi_userinfo asks WeChat for the user's profile. WeChat echoes the state value back
         // in the authorization response, so that response can be matched to this binding request.
         req.scope = "snsapi_userinfo";
         req.state = "BINDING";
-
-        // Without the WeChat app, no request is sent and only a hint toast appears.
+        YitingApplication.wxApi.sendReq(req);
+    }
+
+    private void openAppStore() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN,
+                Intent.CATEGORY_APP_MARKET);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            mActivity.startActivity(intent);
+            mBindAfterInstall = true;
+        } catch (ActivityNotFoundException e) {
+            // No store app on this device, so the hint is all that can be offered.
+            showError(getString(R.string.install_we_chat_hint));
+        }
+    }
+
+    private void continueBindAfterInstall() {
+        if (!mBindAfterInstall) {
+            return;
+        }
+
+        // Only the first return from the store counts. A later visit to this page must not jump
+        // to WeChat unasked.
+        mBindAfterInstall = false;
         if (YitingApplication.wxApi.isWXAppInstalled()) {
-            YitingApplication.wxApi.sendReq(req);
-        } else {
-            showError(getString(R.string.install_we_chat_hint));
+            sendBindRequest();
         }
     }
 
